The zone tests can fail with misleading messages, or in rare cases not fail at all. The list test reads a zone's status as "the text after its name" without checking that the name was found. The shared helper that opens a zone ignores whether the zone ever appeared and whether the voltage answer arrived. Missing zones and missing answers should fail at once, and say which zone is at fault.

In the list test, the statuses are read with `t.indexOf(...)` followed by `t.get(index + 1)`. `indexOf` returns -1 when the name is not in the list. The check then compares against `t.get(0)`, which is whatever text comes first on the screen. If "Garage Door" is missing, the failure reads like "expected Trouble but was" some unrelated label. If the first text happens to equal the expected status, the check passes even though the zone is absent. If a name is the last text in the list, `get(index + 1)` throws IndexOutOfBoundsException instead of failing the assertion. Take the example where "Front Door" is missing. Today door is -1 and the test compares "Normal" with the first screen text. After the fix it fails with "Front Door missing from [...]".

The `zone(name)` helper has a similar gap. It calls `Host.waitUntil` twice and drops both boolean results. Elsewhere in the file those results are wrapped in `assertTrue`, except for the `label7` wait in the tapping test. If the zone never shows up in the list, the helper still goes on to `clickText`. That probably either does nothing or fails with a generic error. The later `waitFor(m1zonecontrol.class)` then fails with a bare null, far from the cause. The helper's own comment says it waits for the panel's voltage answer. If that answer never comes, the callers go on against an empty `label9`, and the bypass and notification tests then fail on unrelated screens.

I want one small private helper, `statusOf(list, name)`. It asserts that the name is present and has a following entry, then returns that entry. The three status checks use it. A `>= 0` assertion repeated three times inline would also work. The helper covers the end-of-list case as well and puts the zone's name in the message. In `zone(name)`, both waits become `assertTrue` calls whose messages name the zone. I build the message from the name, not from `Host.texts()`, because that string would be computed before the wait and would show stale screen contents.

Edge cases: the two other zones checked only with `contains` stay as they are, since their statuses are not asserted. The `label7` wait in the tapping test already has its value checked by the next `assertEquals`, so it needs nothing more. Every caller of `zone(name)` already relies on the voltage being shown: the doc comment promises it, and one test checks "7.2v". Turning that wait into an assertion therefore only makes an existing expectation explicit.

No check is loosened. Every previous comparison remains with the same expected values, "Normal", "Violated" and "Trouble". The only difference is that a missing zone or a missing panel answer now fails at the point where it happens, with a message that names it.

@@ -22,10 +22,17 @@
 
     /** Taps the zone in the list and waits for its control screen and the panel's voltage answer. */
     private void zone(String name) {
-        Host.waitUntil(() -> Host.texts().contains(name), 10000);
+        assertTrue("zone " + name + " never listed", Host.waitUntil(() -> Host.texts().contains(name), 10000));
         Host.clickText(name);
         assertNotNull(Host.waitFor(m1zonecontrol.class, 10000));
-        Host.waitUntil(() -> !text("label9").isEmpty(), 10000);
+        assertTrue("no voltage answer for zone " + name, Host.waitUntil(() -> !text("label9").isEmpty(), 10000));
+    }
+
+    /** The status shown beside a zone in the list: the text right after its name, which must be there. */
+    private static String statusOf(List<String> t, String name) {
+        int i = t.indexOf(name);
+        assertTrue(name + " missing from " + t, i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
     }
 
     @Test
@@ -37,10 +44,9 @@
         assertNotNull(Host.waitFor(m1zone.class, 10000));
         assertTrue(Host.texts().toString(), Host.waitUntil(() -> Host.texts().contains("Violated"), 10000));
         List<String> t = Host.texts();
-        int door = t.indexOf("Front Door"), window = t.indexOf("Kitchen Window"), garage = t.indexOf("Garage Door");
-        assertEquals(t.toString(), "Normal", t.get(door + 1));
-        assertEquals(t.toString(), "Violated", t.get(window + 1));
-        assertEquals(t.toString(), "Trouble", t.get(garage + 1));
+        assertEquals(t.toString(), "Normal", statusOf(t, "Front Door"));
+        assertEquals(t.toString(), "Violated", statusOf(t, "Kitchen Window"));
+        assertEquals(t.toString(), "Trouble", statusOf(t, "Garage Door"));
         assertTrue(t.toString(), t.contains("Living Room Motion") && t.contains("Back Door"));
         // a row filled before the panel's answer leaves the rest of the first opening running
         assertTrue(shows("icon1", "keypad_icon1.png") && shows("icon2", "zones_icon.png"));
